When coupons are selected and the select-all and delete bars are showing, pressing back leaves the coupon list and throws the selection away. Back should first cancel the selection, as the cancel button does, and only the next press should leave the screen.

Selecting coupons puts this screen into a temporary state with two extra bars, and the explicit way to abandon it is the cancel button, whose click handler calls unselectAll on the fragment of the current page and then hideOperateBar. The back key has no part in that. It falls through to the inherited handling, which probably just finishes the activity, so someone who only wants to drop the selection loses the whole screen.

I want back to do exactly what cancel does while the bars are up. The fragment lookup sits inside the cancel button's anonymous listener, so I move it into a small method, unselectCurrentPage, and let both paths call it before hideOperateBar. Calling performClick on the button would be shorter, but it would tie the back key to a widget and its click side effects. Hiding the bars alone would be wrong too, because the coupons would stay ticked with no controls on display.

The visibility of mSelectAllBar is a sufficient signal, since hideOperateBar always switches both bars together. It needs a null check: the bar is probably never assigned when the screen only shows a parameter error, and back must still work there. The instanceof test moves along unchanged, so an empty page slot is still skipped. As with the cancel button, only the page currently shown is unselected. I still have to check that the layout starts with the bar hidden; otherwise the first back press would be swallowed with nothing selected.

Take three ticked coupons with the bar VISIBLE: today one back press goes straight to the inherited handling. With the new method, the first press unselects them and sets both bars to GONE, and the second reaches super.onBackPressed. With nothing ticked and the bar GONE, a single press goes to super.onBackPressed, as today. A test should pin down both sequences, the case where the bar is null, and that the cancel button still unselects and hides.

@@ -159,11 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment fragement = mAdapter.getFragment()[mViewPager
-						.getCurrentItem()];
-				if (fragement instanceof OrderEcouponFragment) {
-					((OrderEcouponFragment) fragement).unselectAll();
-				}
+				unselectCurrentPage();
 				// Cancelling hides the bars here directly rather than waiting for the fragment's
 				// selection callback.
 				hideOperateBar();
@@ -214,6 +210,26 @@
 		mDeleteBar.setVisibility(View.GONE);
 	}
 
+	private void unselectCurrentPage() {
+		Fragment fragement = mAdapter.getFragment()[mViewPager
+				.getCurrentItem()];
+		if (fragement instanceof OrderEcouponFragment) {
+			((OrderEcouponFragment) fragement).unselectAll();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the bars are shown, back cancels the selection; the next press leaves the screen.
+		if (mSelectAllBar != null
+				&& mSelectAllBar.getVisibility() == View.VISIBLE) {
+			unselectCurrentPage();
+			hideOperateBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.zg_new, menu);
